The options-page tests cover each picker once, and only along the path where a row is chosen. Several cases that users hit every day go untested. Backing out of a picker without choosing should leave the stored choice alone. Backing out of the orientation picker should not restart the game. A second choice in the same picker should replace the first. Choices should survive a relaunch and the restart that an orientation change causes. Turning sound back on should persist just as turning it off does. Please cover these cases so a regression in any of them fails the suite.

Today each test opens the options page with `options()`, and the picker tests drive a picker through `choose`. That helper taps the button, clicks one row of the newest alert dialog and idles the main looper. So every picker test exercises exactly one path: the user opens the dialog and picks a row. The background and tileset test picks background row 3 and tileset row 2. It then checks that the preferences read "3" and "2" and that a new game uploads back004, tileset2 and tileset03 in that order. The orientation test picks row 2 and checks that the activity finishes and the next one asks for landscape.

The obvious gap is the other way out of a dialog. A user who opens the background picker and presses back should find nothing changed. Nothing in the file opens a picker without clicking a row, so a change that, say, applied the highlighted row on cancel or reset a preference to a default would go unnoticed. The same holds, more painfully, for orientation. Picking a row there finishes the activity and starts another. If cancelling did the same, the player would lose the game on screen. That is worth pinning down with `isFinishing()` staying false and no started activity being queued.

The sound test has a similar asymmetry. It shows that OFF survives into a second launch and that `DataManager.soundenabled` is false. It then turns sound back on in the second activity and checks only that sndselect plays. It never checks that ON is stored. A third launch reading "Sound ON", with `soundenabled` true, closes that loop in about four lines at the end of the existing test.

For persistence of the board choices, the background test already clears `TextureUpload.loaded` and compares the uploaded drawables after `Play.newGame()`. I extend that test. I launch the options page again, clear the record only after the launch, and start another game. Then I expect the same three drawables. Clearing after the launch rather than before matters. If creating the activity uploads anything of its own, those entries would otherwise pollute the list. The original test clears after `options()` for the same reason, so I follow its order.

For the orientation restart, the existing test builds the next activity straight from `getNextStartedActivity()`. I want two more facts from it. First, the intent really names GameActivity, which I can read from its component. Second, the other options are still stored in the restarted activity. So I choose background row 3 before the orientation row and then read "3" from the new activity's default preferences. Holding the intent in a local needs `android.content.Intent` imported. That is the one new import.

I also want a case where the same picker is used twice. The background and tileset test shows background row 3 stored as "3" and tileset row 2 as "2". So the stored value is probably the row index as a string. Choosing row 3 and then row 1 should leave "1", and choosing tileset row 2 and then row 0 should leave "0". After the tileset changes, the background should still read "1", which shows that each picker writes only its own key. I deliberately assert only the stored strings here and no drawables. Only rows 3 and 2 have a known texture mapping in this file. Guessing what row 1 uploads would make the test rest on something I have not checked.

Two small helpers keep the new tests readable. One is a counterpart to `choose`. It taps the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, calls `cancel()` on it, idles, and returns the dialog. The showing assertion guards against a quiet failure mode. If the tap opened no dialog, the latest dialog would be an older, already dismissed one, and cancelling it would prove nothing. With the check, such a test fails at once. I use `cancel()` rather than `dismiss()` because it is what the back key does and it fires any cancel listener the pickers might register. `cancel()` works whether or not the dialog is cancelable, so the helper does not depend on that setting. The other helper reads a key from the default shared preferences with "" as the fallback. That is the same call the background test already makes inline, and it saves repeating it in the new tests.

The backing-out test for the board pickers first chooses background 3 and tileset 2. It then backs out of both pickers, asserting each returned dialog is no longer showing. Next it asserts that the preferences still read "3" and "2". It finishes with a new game whose uploads must still be back004, tileset2 and tileset03. So the cancelled dialogs change neither the stored strings nor what the board is dressed with. Starting from chosen values rather than defaults is deliberate. I do not know what an unset background reads as beyond "". A reset-to-default bug would most likely show up as the stored value changing away from a real choice.

The orientation backing-out test records `getRequestedOrientation()` before opening the picker. It backs out and checks that the dialog title is still "Orientation", so I know the right picker opened. It then checks that the activity is not finishing, that `getNextStartedActivity()` is null, and that the requested orientation equals the value from before. The null check is safe. The update test already shows that after `options()` the first queued intent is the market one. So reaching the options page queues nothing of its own.

Consider an example. Say background row 3 and tileset row 2 are chosen and the user backs out of the background picker. Today no test looks at this, so either "3" or any other value after the cancel would pass. With the new test, anything but "3", or an upload list other than back004, tileset2 and tileset03, fails. For orientation, backing out today is unobserved. Under the new test a finishing activity or a queued intent fails, while picking row 2 still has to finish, queue a GameActivity intent and give landscape.

No existing check is dropped or weakened. The background test keeps its inline preference reads and texture list and only gains the relaunch step. The orientation test keeps the title, finishing and landscape assertions. It gains the component check and the stored-background check, and it now picks a background first, which should not affect the orientation flow. The sound test only gains the third launch.

`TextureUpload.loaded` is static and shared, as its comment says. So every new texture comparison clears it right before the `Play.newGame()` it checks. Robolectric resets the shadow alert dialog state between tests, so `getLatestAlertDialog` in one test never sees another test's dialogs. The file header names the areas the tests cover, and I extend it to say that each picker is also backed out of. That way the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the options page: the sound toggle, the background and tileset pickers,
- * the orientation picker, and the update and version links. A GLUtils shadow records which
+ * the orientation picker, and the update and version links. Each picker is also backed out of,
+ * to check that cancelling a dialog changes no setting and restarts nothing. A GLUtils shadow records which
  * drawable each uploaded bitmap came from. That record lets a test see which textures a new game
  * loads.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -69,6 +71,25 @@
 		shadowOf(dialog).clickOnItem(item);
 		Play.idle();
 		return dialog;
+	}
+
+	/**
+	 * Taps a picker button and cancels the newest alert dialog without picking a row, as the back
+	 * key would. It then runs pending main-looper work so any reaction to the cancel has happened.
+	 */
+	private static AlertDialog backOut(GameActivity a, int button) {
+		Play.tap(a, button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Guards against cancelling an older dialog when the tap opened none.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Play.idle();
+		return dialog;
+	}
+
+	/** Reads a stored option as the pickers write it, or "" when it has never been set. */
+	private static String setting(GameActivity a, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(a).getString(key, "");
 	}
 
 	@Test
@@ -89,6 +110,10 @@
 		assertFalse("silent while off", Play.sounds().wasResourcePlayed(R.raw.sndselect));
 		Play.tap(b, R.id.btnOptionSound);
 		assertTrue(Play.sounds().wasResourcePlayed(R.raw.sndselect));
+		// Turning sound back on is stored too: a third launch shows ON again.
+		GameActivity c = options();
+		assertEquals("Sound ON", Play.text(c, R.id.btnOptionSound));
+		assertTrue(DataManager.soundenabled);
 	}
 
 	@Test
@@ -104,17 +129,67 @@
 		// Background row 3 and tileset row 2 give back004, tileset2 and tileset03, uploaded in the
 		// order TextureManager.init loads them.
 		assertEquals(Arrays.asList(R.drawable.back004, R.drawable.tileset2, R.drawable.tileset03), TextureUpload.loaded);
+		// The choices are stored, so a fresh launch dresses its next game the same way. The record
+		// is cleared after the launch so only the new game's uploads are compared.
+		options();
+		TextureUpload.loaded.clear();
+		Play.newGame();
+		assertEquals(Arrays.asList(R.drawable.back004, R.drawable.tileset2, R.drawable.tileset03), TextureUpload.loaded);
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOne() {
+		GameActivity a = options();
+		choose(a, R.id.btnOptionBackground, 3);
+		choose(a, R.id.btnOptionBackground, 1);
+		assertEquals("1", setting(a, "background"));
+		choose(a, R.id.btnOptionTileset, 2);
+		choose(a, R.id.btnOptionTileset, 0);
+		assertEquals("0", setting(a, "tileset"));
+		// Each picker writes only its own key.
+		assertEquals("1", setting(a, "background"));
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheSetting() {
+		GameActivity a = options();
+		choose(a, R.id.btnOptionBackground, 3);
+		choose(a, R.id.btnOptionTileset, 2);
+		assertFalse(backOut(a, R.id.btnOptionBackground).isShowing());
+		assertFalse(backOut(a, R.id.btnOptionTileset).isShowing());
+		assertEquals("3", setting(a, "background"));
+		assertEquals("2", setting(a, "tileset"));
+		// The next game still loads the textures of the stored rows.
+		TextureUpload.loaded.clear();
+		Play.newGame();
+		assertEquals(Arrays.asList(R.drawable.back004, R.drawable.tileset2, R.drawable.tileset03), TextureUpload.loaded);
 	}
 
 	@Test
 	public void orientationChoiceRestartsWithIt() {
 		GameActivity a = options();
+		choose(a, R.id.btnOptionBackground, 3);
 		assertEquals("Orientation", shadowOf(choose(a, R.id.btnOptionOrientation, 2)).getTitle());
 		// Orientation row 2 makes the activity finish and start a new GameActivity; the test
 		// builds that activity from the recorded intent to check the requested orientation.
 		assertTrue(a.isFinishing());
-		GameActivity b = Robolectric.buildActivity(GameActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		GameActivity b = Robolectric.buildActivity(GameActivity.class, next).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, b.getRequestedOrientation());
+		// The restart keeps the other options: the background chosen before it is still stored.
+		assertEquals("3", setting(b, "background"));
+	}
+
+	@Test
+	public void backingOutOfOrientationKeepsTheActivity() {
+		GameActivity a = options();
+		int before = a.getRequestedOrientation();
+		assertEquals("Orientation", shadowOf(backOut(a, R.id.btnOptionOrientation)).getTitle());
+		// Cancelling must not finish the game on screen or queue a replacement.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, a.getRequestedOrientation());
 	}
 
 	@Test
